The trend row on the real-time brand KPI screen forgets which tab the user picked. Each time the row is bound again, for example after it scrolls away and comes back, its tabs are rebuilt and the first one is selected, so someone studying a later KPI is silently returned to the first one's chart and value. The row should come back on the KPI chosen last, for as long as the same adapter is in use. If nothing has been chosen yet, or that KPI is no longer among the tabs, it should open on the first tab as it does today.

Binding the trend row clears the TabLayout and fills it again, one tab per KPI whose type is neither "4" nor "5". Each tab goes in through the two-argument addTab, and TabLayout selects a tab by itself when it is added to an empty layout. After removeAllTabs the layout is always empty, so the tab at index 0 wins on every bind. That selection is also what draws the chart and the value, which means a rebind resets the content of the row and not just the highlight.

The cause is that nothing remembers the choice. The adapter holds a context, an inflater and the body, and removeAllTabs throws away the only record of what was selected. A RecyclerView may rebind a row whenever it needs to, so the user can lose their place without touching the tabs. The choice therefore has to live in the adapter, outside the holder, because the trend row may come back in a different holder from the one that was tapped.

I keep the KPI type and not the tab position. A position only means something while the list keeps its order and length, whereas the type identifies the KPI itself. If the body's list were changed between two binds, a stored index could quietly land on a different KPI, or on none at all. Looking the type up in the list that is about to become tabs gives the right index, or shows that the KPI has gone.

Each tab carries its KPI type as a tag, and onTabSelected stores that tag before doing anything else. Position matters here: the next thing the listener does is return if the trend map is empty. Recording after that check would forget the choice exactly when there is no chart to draw, although the user still sees the tab highlighted. The tag also saves working the type out from the tab position before the KPI list has been checked. It has to be set before addTab, since adding the tab can trigger the listener at once.

Take tabs of types "1", "2" and "3", with the user on "3". At present a rebind adds the first tab to an empty layout, TabLayout selects it, and the row shows type "1". With the choice kept, the lookup returns 2, the first two tabs are added with selection off, and the third is added with selection on, so the row draws type "3" again. Passing the flag to addTab is better than letting the first tab win and then selecting the right one, because that would run the listener twice and draw a chart nobody asked for.

The fallbacks keep today's behaviour. On the very first bind nothing is stored, the lookup returns 0, and the first tab is selected just as it is now. If "3" is stored but only "1" and "2" remain, the loop finds no match and again returns 0, after which the listener stores "1". The empty check at the start of the lookup is needed, because TextUtils.equals treats two nulls as equal, and an unset choice could otherwise jump to a KPI that has no type of its own.

The memory lasts as long as the adapter does. BrandFragment constructs an RTBrandKpiAdapter from its list of bodies, so whenever it builds a new one, that one starts on the first tab. I leave that alone: carrying the choice across adapters would need the fragment to take part. The listener probably also reports each selection for statistics, in which case a rebind would report the restored KPI in place of the first; that is worth checking with whoever reads those figures.

A test should select the third tab, bind the row again and expect the third tab to be selected, with one selection callback for that bind. It should repeat this with a fresh holder and with an empty trend map. Two more cases pin the fallbacks: a first bind, and a stored type that is missing from the list, both ending on index 0. If the tabs scroll sideways, it also needs checking on a device that a restored tab far to the right is brought into view.

@@ -50,6 +50,9 @@
     private Context context;
     private LayoutInflater inflater;
     private RTBrandKpiBody brandKpiBody = new RTBrandKpiBody();
+    // KPI type of the trend tab selected last, or null before the first selection. It is kept here
+    // and not in the holder, because a rebind rebuilds the tabs and may use another holder.
+    private String selectedKpiType;
 
     public RTBrandKpiAdapter(Context context, List<RTBrandKpiBody> listBodies) {
         this.context = context;
@@ -299,9 +302,29 @@
     }
 
     /**
+     * Finds the tab to select when the trend row is rebuilt: the index in kpiList of the KPI type
+     * selected last. Returns 0 when nothing has been selected yet or that type is not in the list.
+     */
+    private int findSelectedTabIndex(List<KpiList> kpiList) {
+        // Without this check an unset selection would match a KPI whose own type is null.
+        if (EmptyUtil.isEmptyString(selectedKpiType)) {
+            return 0;
+        }
+
+        for (int i = 0; i < kpiList.size(); i++) {
+            if (TextUtils.equals(selectedKpiType, kpiList.get(i).getKpiType())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Rebuilds the trend row's tabs, one per KPI whose type is neither "4" nor "5", in list order.
-     * The listener is installed before the tabs are added. TabLayout selects the first tab added
-     * to an empty layout, and that selection is what draws the chart and value for the first KPI.
+     * The listener is installed before the tabs are added. The tab of the KPI selected last, or
+     * the first tab if there is none, is selected as it is added, and that selection is what draws
+     * the chart and value.
      */
     public void bindKpiTrdHolder(final KpiTrdHolder holder) {
         try {
@@ -329,6 +352,10 @@
             holder.titleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Recorded before the checks below, so the choice is kept even when there is
+                    // no trend data to draw.
+                    selectedKpiType = (String) tab.getTag();
+
                     Map<String, KpiTrdLists> kpiTrdListsMaps = brandKpiBody.getKpiTrdMap();
                     if (EmptyUtil.isEmptyMap(kpiTrdListsMaps)) {
                         return;
@@ -390,11 +417,14 @@
             // Old tabs are removed so a rebound holder does not append a second set. Index i keeps
             // each tab's position equal to its KPI's index in kpiList.
             holder.titleTabLayout.removeAllTabs();
+            int selectedIndex = findSelectedTabIndex(kpiList);
             for (int i = 0; i < kpiList.size(); i++) {
                 TabLayout.Tab t = holder.titleTabLayout.newTab();
                 t.setText(kpiList.get(i).getKpiTypeName());
                 t.setText(kpiList.get(i).getKpiTypeName());
-                holder.titleTabLayout.addTab(t, i);
+                // The tag is set before addTab, which calls onTabSelected for the selected tab.
+                t.setTag(kpiList.get(i).getKpiType());
+                holder.titleTabLayout.addTab(t, i, i == selectedIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
